The auto-reply editor accepts a missing or unrecognised "status" extra as if it were valid. The user can type a message and tap save, but the request goes out with no message in it, and the typed text is lost without any sign of failure.

The editor should close straight away when it is opened for a status it cannot save, before the user types anything. No request should be sent, and the caller should get the ordinary cancelled result. The online, offline, in-game and resting statuses must keep working exactly as they do now.

The fault is in how `save` treats `status`. It creates a fresh `RenreTroSettingDTO`, and a `when` with four branches copies the typed text into one of `onLineMessage`, `offLineMessage`, `inTheGameMessage` or `restingMessage`. The `when` is a statement without an `else`, so any other value falls through silently. The DTO is then passed to `service.updateImAutoReply` regardless, with the typed text in none of its fields. The comment above the `when` even says that an unknown status sets nothing, so the gap is documented but never acted on.

A missing extra takes the same path. `status` is read lazily and falls back to an empty string, which equals none of the four constants. If the server accepts a request without a message, which it probably does, the success path runs as usual. `RenreTroSaveConsumer` puts `activity.status` into its result intent, so the calling screen would then be told about a saved message for a status that does not exist. The typed content is handed to that consumer as well, which makes the false success look complete.

Adding an `else` branch that returns from `save` would stop the empty request, but it is the wrong moment. The user would already have written a message, and the save tap would show the loading state but send nothing. `status` comes from the launching intent and does not change while the screen is open, so whether the text can be saved is already known in `onCreate`. I therefore make the decision there, right after `super.onCreate`, and call `finish()` before the title or the form is set up.

Checking in `onCreate` and still choosing the field in `save` raises the risk of two lists of statuses drifting apart. If a fifth status were added to one and forgotten in the other, the screen would either refuse a valid status or send an empty DTO again. To avoid that I replace the `when` with one private enum, `MessageField`, whose entries pair a status constant with a function that writes the matching DTO field. `onCreate` looks up the entry once and passes it to `save`, which takes a non-null `MessageField`. By its signature, `save` can no longer run without a field to fill, so it needs no second check.

Take an intent whose "status" extra is "AWAY" and a user who types "Back at nine". Under the present lines the form opens, the save tap shows the loading state, no branch matches, and a DTO with none of the four messages set by `save` is sent. Under the new lines `MessageField.of("AWAY")` returns null, `finish()` is called and `onCreate` returns, so there is no form to type into and no save listener is attached. An intent with no "status" extra gives an empty string and ends the same way.

For a supported status the request stays the same. With "OFFLINE" and "Back at nine", the present code assigns the text to `offLineMessage` only. The new code finds the `OFFLINE` entry, whose `write` function makes that same single assignment on a fresh DTO. Loading is still shown before the DTO is built, and `RenreTroFinishAction` is still created at the same point. An empty message for a supported status is still sent as an empty string, because clearing a reply may be deliberate and has nothing to do with this fault.

The lookup compares strings with `==`, just as the `when` does, so "offline" in lower case remains unrecognised. I do not normalise case or fall back to a default status, because a guess could overwrite the message of a status the user never chose. Calling `finish()` without setting a result gives the caller the platform default, `RESULT_CANCELED`, which a caller waiting for a saved message should already handle, since leaving with the back button normally gives the same result. I show no message to the user, because a bad extra is a mistake in the calling code and the user can do nothing about it.

Two comments become false and have to change with the code. The description of `status` says that an unmatched value leads to a DTO with no message field set, and the overview at the top says that `save` picks the field by status. Both should now describe the lookup and the early close.

Tests should launch the screen with each of the four constants, save a text, and check that exactly the matching DTO field carries it. Further cases should launch it with no "status" extra and with an unknown one, and check that the activity is finishing, that its result is `RESULT_CANCELED` and that `updateImAutoReply` is never called. A check that the enum covers every status constant the settings screen can pass would also be useful, since a status left out now closes the editor.

@@ -1,6 +1,7 @@
 /*
- * Edits one status's auto-reply text. save picks, by status, the single field of a fresh
- * RenreTroSettingDTO that carries the text and leaves the other fields at their defaults. The
+ * Edits one status's auto-reply text. MessageField maps each editable status to the single field
+ * of RenreTroSettingDTO that carries the text; save fills that field of a fresh DTO and leaves the
+ * other fields at their defaults. A status without an entry closes the screen in onCreate. The
  * request goes through MerchantApi, created directly with ApiClient rather than injected. Its
  * subscription lives in a local CompositeDisposable that is cleared on destroy. The content goes
  * to RenreTroSaveConsumer, and RenreTroFinishAction is shared by the success and error paths.
@@ -33,8 +34,8 @@
     val binding by activityViewBinding(ActivityRenreTroContentBinding::inflate)
 
     /**
-     * A missing extra becomes "", which matches no branch in save, so the DTO is sent with no
-     * message field set.
+     * A missing extra becomes "". Like any other status without a [MessageField], it makes
+     * onCreate close the screen, and the caller gets RESULT_CANCELED.
      */
     val status: String by lazy { intent.getStringExtra("status") ?: "" }
 
@@ -44,13 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val field = MessageField.of(status)
+        if (field == null) {
+            // No text typed here could be saved, so the form is not set up at all.
+            finish()
+            return
+        }
         showTitleWithBack(this, getString(R.string.ms_auto_reply), true)
         // The counter listener is attached before setText, so the initial content is counted as
         // well. For example, an 18-character message shows "18/200".
         binding.etContent.doAfterTextChanged { binding.tvCount.text = "${it?.length ?: 0}/200" }
         // A missing "content" extra gives null here.
         binding.etContent.setText(intent.getStringExtra("content"))
-        binding.btnSave.setOnClickListener { save() }
+        binding.btnSave.setOnClickListener { save(field) }
     }
 
     /**
@@ -64,18 +71,33 @@
         super.onDestroy()
     }
 
-    private fun save() {
+    /**
+     * The statuses this screen can edit, each with the one DTO field that carries its message.
+     */
+    private enum class MessageField(
+        private val status: String,
+        val write: (RenreTroSettingDTO, String) -> Unit
+    ) {
+        ONLINE(RenreTroSettingActivity.STATUS_ONLINE, { dto, text -> dto.onLineMessage = text }),
+        OFFLINE(RenreTroSettingActivity.STATUS_OFFLINE, { dto, text -> dto.offLineMessage = text }),
+        IN_GAME(RenreTroSettingActivity.STATUS_IN_GAME, { dto, text -> dto.inTheGameMessage = text }),
+        RESTING(RenreTroSettingActivity.STATUS_RESTING, { dto, text -> dto.restingMessage = text });
+
+        companion object {
+            /**
+             * The entry for [status], or null when this screen cannot save a message for it.
+             */
+            fun of(status: String): MessageField? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    private fun save(field: MessageField) {
         val content = binding.etContent.text.toString()
         showLoading()
         val finish = RenreTroFinishAction(this)
         val dto = RenreTroSettingDTO()
-        // For example, status "OFFLINE" sets only offLineMessage; any unknown status sets nothing.
-        when (status) {
-            RenreTroSettingActivity.STATUS_ONLINE -> dto.onLineMessage = content
-            RenreTroSettingActivity.STATUS_OFFLINE -> dto.offLineMessage = content
-            RenreTroSettingActivity.STATUS_IN_GAME -> dto.inTheGameMessage = content
-            RenreTroSettingActivity.STATUS_RESTING -> dto.restingMessage = content
-        }
+        // For example, status "OFFLINE" sets only offLineMessage.
+        field.write(dto, content)
         // The save runs on the IO scheduler and returns on the main thread. RenreTroSaveConsumer
         // receives the typed content so it has the saved text.
         disposables.add(service.updateImAutoReply(dto)
